The storage test's "clean all" step proves less than it claims. By the time 全部清除 is pressed, the image cache is already empty, so a clean-all that only handled the map cache would still pass. The single-kind clean also never checks that the map row keeps its size. The test should catch a clean-all that skips a kind and a single clean that disturbs another kind's row.

The test seeds a 3000-byte file under "dc" and a 5000-byte file under "baidu", then cleans 图片 and waits for that row to read "0 K". It asserts that the image file is gone and the map file remains. It then waits for the settings row to show size(5000). Next it presses the title-bar button for 全部清除, confirms, and waits only for the 地图 row to read "0 K" before asserting that the map file is gone. The comment there says the map row reaching 0 K marks both kinds as cleaned, but nothing after the clean-all looks at 图片 at all.

That is the weakness. The image file was deleted by the earlier single clean, so at the moment of 全部清除 only one kind has anything on disk. If clean-all only walked the map directory, or only cleaned kinds whose row still showed a nonzero size, every check would still pass. Take the present sequence: before clean-all, "dc/cached.bin" is already gone and "baidu/cached.bin" holds 5000 bytes. Afterwards the test sees 地图 at "0 K", map.exists() false, and settings at "0 K". A clean-all that touches only the map produces exactly the same result. The first phase has a smaller gap as well. The comment says only the image file goes, but the 地图 row is never checked after that clean. A clean that wrongly reset every row to "0 K", or cleared the map row without deleting the file, would slip past.

My plan is to write a fresh 3000-byte image file with the existing fill helper just before pressing 全部清除. Then clean-all has two kinds on disk to remove. After clean-all I wait for both rows to read "0 K" and assert that the re-seeded file is gone as well as the map file. Under the new lines the before state is "dc/cached.bin" at 3000 bytes and "baidu/cached.bin" at 5000 bytes. The after state must be both files missing and both rows at "0 K". A map-only clean-all now fails on imageAgain.exists().

I keep the re-seeded file in a new local instead of reassigning image. That makes it obvious which file each assertion refers to. For the first phase I add a separate waitFor that the 地图 row still reads size(5000) after the image clean. I leave the existing "images cleaned" condition as it is. All of this only adds checks; nothing is loosened.

One edge case needs care. The storage screen probably does not rescan when a file appears behind its back, so the 图片 row will likely still read "0 K" after re-seeding. That means the row condition alone stays weak for 图片, and the file assertion carries the real weight. The final settings wait for "0 K" still holds, because clean-all should leave both directories empty. The re-seed happens after the 3600 ms idle, so the earlier "settings told" check at 5000 is unaffected. Both stale comments need new wording, since they describe what the checks prove.

@@ -76,19 +76,26 @@
 
         MeScreens.tapRow(kinds, "图片");
         confirm();
-        // Cleaning 图片 must remove only the 3000-byte image file: the map file stays, and settings
-        // drops to the remaining 5000 bytes.
+        // Cleaning 图片 must remove only the 3000-byte image file: the map file stays, its row still
+        // reads 5000 bytes, and settings drops to the remaining 5000 bytes.
         waitFor("images cleaned", () -> "0 K".equals(MeScreens.rowRight(kinds, "图片")));
+        waitFor("map untouched", () -> size(5000).equals(MeScreens.rowRight(kinds, "地图")));
         assertFalse(image.exists());
         assertTrue(map.exists());
         waitFor("settings told", () -> size(5000).equals(MeScreens.rowRight(rows, "储存空间")));
         idle(3600);                                                               // the cleaner's done animation
 
+        // Put a fresh image file back so 全部清除 has two kinds on disk to remove, not just the map;
+        // otherwise a clean-all that skipped 图片 would pass unnoticed.
+        File imageAgain = fill("dc", 3000);
         storage.findViewById(R.id.rl_title_bar_right).performClick();            // 全部清除
         confirm();
-        // The map row reaching 0 K after 全部清除 marks both kinds as cleaned.
-        waitFor("all cleaned", () -> "0 K".equals(MeScreens.rowRight(kinds, "地图")));
+        // Both rows must read 0 K after 全部清除, and both files must be gone; the map row alone
+        // does not show that 图片 was cleaned too.
+        waitFor("all cleaned", () -> "0 K".equals(MeScreens.rowRight(kinds, "地图"))
+                && "0 K".equals(MeScreens.rowRight(kinds, "图片")));
         assertFalse(map.exists());
+        assertFalse(imageAgain.exists());
         waitFor("settings told", () -> "0 K".equals(MeScreens.rowRight(rows, "储存空间")));
     }
 }
